When the server answers a chat send with a code that does not mean success, nothing happens: the message is never marked as failed and the user is told nothing. A failed request does mark the message, but also without a word. Both cases should leave the message marked as failed and show a short hint, including the code when the server refused it, so users know to send again.

The reply handler in onNext acts only when "0".endsWith(code) holds. Any other code falls through the method without a trace: no status is set, the adapter is not notified and the view hears nothing. The chat has probably been put in the list as pending before the reply arrives, so a refused message would go on looking as if it were still under way. onError does better, setting the local status to "2", notifying the adapter and scrolling to the newest item, yet it gives no text either. In a video call, where attention is on the picture, a changed marker is easy to miss.

A refusal and a failed request mean the same thing to the sender: the message did not go through. I therefore want one private method, markSendFailed, that does what onError does today and then shows a hint, with both callbacks using it. Copying the three onError statements into onNext would also work, but the two failure paths could then drift apart. Calling onError from onNext with an invented exception would avoid the copy too, but it would pretend that something was thrown and would lose the code. Passing the hint in lets each path say what it knows: the refusal gives the server's code, while the other path suggests trying again later without guessing at a cause.

Take a reply with code "1". "0".endsWith("1") is false, so at present the status stays as it was and no hint appears. With the new branch the status becomes "2", the list is redrawn and scrolled, and the hint reads 消息发送失败，错误码：1. For a request that ends in onError, the status is "2" both before and after; what is new is the hint 消息发送失败，请稍后重试. A reply with code "0" still goes to sendChatSuccess as it does now.

I keep the odd direction of the endsWith test and only negate it. An empty code counts as success under that test, and tightening it might turn replies that are accepted today into failures, which is a separate question. The other edge is timing. onError does not touch the view at present, and a reply may come back once the screen has closed, so the hint is shown only if getView() is not null. The status is set before that check, so marking the chat does not depend on the view. Whether getView() returns null after detaching still has to be checked in the base presenter.

A test should feed onNext a code of "1" and expect status "2" plus one hint containing that code, with sendChatSuccess never called. It should also drive onError and expect status "2" with the retry hint, and confirm that code "0" produces no failure hint. The fragment calls sendTextChat with the input text and nothing else from this path, so its call stays as it is.

@@ -195,7 +195,10 @@
 
             @Override
             public void onNext(JsonElement result, String code) {
-                if ("0".endsWith(code)) {
+                if (!"0".endsWith(code)) {
+                    // The server answered but did not accept the chat, so no id comes back.
+                    markSendFailed(sendChat, "消息发送失败，错误码：" + code);
+                } else {
                     getView().sendChatSuccess();
                     LogUtil.e("ChatPresenter", result.toString());
                     // The reply supplies the chat's id, taken from the group message id or the
@@ -215,10 +218,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed chat stays in the list, marked "2".
-                sendChat.setLocalSendStatus("2");
-                callChatAdapter.notifyDataSetChanged();
-                scrollToItem(callChats.size() - 1);
+                markSendFailed(sendChat, "消息发送失败，请稍后重试");
             }
 
             @Override
@@ -226,6 +226,24 @@
 
             }
         });
+    }
+
+    /**
+     * 标记聊天发送失败并提示用户
+     *
+     * @param chat 发送失败的聊天
+     * @param hint 提示内容
+     */
+    private void markSendFailed(Chat chat, String hint) {
+        // A failed chat stays in the list, marked "2", whether the server refused it or the
+        // request itself failed.
+        chat.setLocalSendStatus("2");
+        callChatAdapter.notifyDataSetChanged();
+        scrollToItem(callChats.size() - 1);
+        // The result may arrive after the view has gone; the status is already set by then.
+        if (getView() != null) {
+            getView().showTextHint(hint);
+        }
     }
 
     public void sendTextChat(String textStr) {
